A block's sub-statuses are only available as one packed int. What each byte means depends on the block index. For blockIdx 0 the four statuses sit one per byte. For 1 and 2 there are two. For larger indexes the packed value is 0 and the only status is in getStatus. Any caller that wants the status of a particular sub-block has to repeat this packing rule and work out where each status lies.

BlockDecision should expose the statuses by their order and by their position within the block. getStatus, getStatuses and the parse order must stay exactly as they are.

Today decide ends with one of two paths. For blockIdx 3 and above it calls decodeSingle and sets statuses to 0. For 0 to 2 it calls decodeQuad, which returns an int packed one status per byte. For blockIdx 0 that is fourthStatus | thirdStatus << 8 | secondStatus << 16 | firstStatus << 24. For 1 and 2 it is secondStatus | firstStatus << 8. decide then takes the low byte as status, stores the whole int as statuses, and uses status to pick the DC row. So the packed form is both the transport between decodeQuad and decide and the only public view of the sub-statuses.

That view carries no shape. The contexts inside decodeQuad show that the statuses have a clear geometry. decodeSingle indexes the table as cfg[topCtx][leftCtx], so the first coordinate is the neighbour above and the second is the one to the left. In blockIdx 0 the second status uses cfg[topCtx][firstStatus], so the first status is its left neighbour and it lies to the right. The third uses cfg[firstStatus][leftCtx], so it lies below the first. The fourth uses cfg[secondStatus][thirdStatus], which puts it bottom-right.

The same rule gives blockIdx 1 two statuses side by side, because the second uses cfg[topCtx][firstStatus]. It gives blockIdx 2 two statuses stacked, because the second uses cfg[firstStatus][leftCtx]. In every case the parse order is row-major over the grid. The last status decoded is the bottom-right cell.

A caller that wants the status below the top-left one has to know all of this. For blockIdx 0 that is (statuses >> 8) & 0xff. For blockIdx 2 it is the low byte. For blockIdx 4 the value is in getStatus and statuses is 0. The same byte position means a different cell for each index. The decision object does not even record which index it came from.

I want BlockDecision to hold the statuses as a list in parse order together with the number of grid columns. On top of that it should offer a count, the column and row counts, a lookup by parse index, a lookup by column and row, and a copy of the list. Because parse order is row-major, a flat list plus a column count describes the grid completely. Column c of row r is entry r * columns + c. The geometry then comes from the constructor arguments and not from a rule the caller has to know.

decodeQuad should return that list directly rather than a packed int: four entries for blockIdx 0 and two for 1 and 2. Its unreachable last branch should return a single 0 entry where it returned 0 before. The decodeSymbol calls and the writes to topStatus and leftStatus keep their order and their values, so the bins consumed and the neighbour state left for later blocks stay exactly as they are.

A small helper should give the column count per index: two for 0 and 1, one otherwise. decide wraps the single status for blockIdx 3 and above in a one-entry list with one column.

One alternative is to keep the packed int as the transport and unpack it afterwards. That would need the column count and the entry count in the decision anyway, so the shape must be passed along regardless. The other alternative is to store the block index and derive the shape on every access. That fails for decisions built directly by callers, and ResidualDecoderTest builds plenty of those. Carrying the list and its column count keeps the object self-describing.

The packed value stays a public result, so the new constructor derives it from the list. A single status packs to 0, as decide reports today for indexes 3 and above. Several statuses fold as packed = packed << 8 | s. Since shifts distribute over OR, this gives exactly first << 24 | second << 16 | third << 8 | fourth for four entries and first << 8 | second for two, even for values wider than a byte.

The status field becomes the last entry. decide reads the same entry to choose the DC row. Today that value is quad & 0xff, and the masking leaves only the last status's own low byte, since the other terms are shifted by at least 8. So the two agree for any status from 0 to 0xff. Only a last status above 0xff would differ, and such a value would already be corrupting the packed neighbours. I accept the full value there.

The existing six-argument constructor must keep compiling and returning what it returns. It keeps every field as given and describes the grid as one column and one row holding status. I do not try to unpack a non-zero statuses. With a leading zero status, four packed entries cannot be told apart from three, and two zeros cannot be told apart from nothing. Guessing the shape from the bits would be wrong in exactly the cases nobody looks at. Code that wants a grid uses the new constructor.

The new constructor takes (int, boolean, int, int[], int, int), which cannot be confused with the existing (int, boolean, int, int, int, int) signature. It rejects an empty list, a non-positive column count, or a length that does not fill whole rows, with an IllegalArgumentException. It copies the list, and the list accessor returns a copy, so the decision stays immutable as it is today. The lookups throw IndexOutOfBoundsException with the position and the grid size. A column past the width must not silently land in the next row of the flat list.

Two examples. For blockIdx 0 with decoded statuses 1, 2, 3 and 4, both the old and new code give getStatuses 0x01020304 and getStatus 4. The DC row is 4 in both. The new code also gives a 2x2 grid where getStatusAt(0, 1) is 3 and getStatusAt(1, 0) is 2. For blockIdx 2 with 5 and 6, both give 0x0506 and status 6. The new grid is one column and two rows, with getStatusAt(0, 1) equal to 6 and getStatusCount equal to 2. For blockIdx 4 with a single status of 1, getStatuses is 0 and getStatus is 1 in both, and the new grid is 1x1.

The decide comments and the comments inside decodeQuad speak of packed values, so they and the class comment need to describe the list and grid instead. Tests should pin down that the existing packed expectations are unchanged, including decode order and neighbour array writes. They should check the grid shape for each of blockIdx 0, 1, 2 and a larger index, and that cell lookups follow the context geometry. They should cover the constructor's rejections and the out-of-range lookups. Finally, a decision built with the six-argument constructor should report a 1x1 grid holding its status.

@@ -12,7 +12,12 @@
 
 /**
  * Holds one block's decoded decisions. Fields are filled positionally by decide, which passes the
- * coded-block value as cbp and the fillBlock result as depth.
+ * coded-block value as cbp, the fillBlock result as depth and the decoded statuses as a list.
+ *
+ * The statuses of a block form a small grid whose parse order is row-major: blockIdx 0 has two
+ * columns and two rows, 1 has two columns and one row, 2 has one column and two rows, and larger
+ * indexes have a single status. getStatusAt reads the grid directly, so callers do not need to
+ * know how getStatuses packs the values for each block index.
  */
 public class BlockDecision {
     private int cbp;
@@ -21,7 +26,14 @@
     private int status;
     private int statuses;
     private int dc;
-
+    // Every status in parse order, which is row-major order over statusColumns columns.
+    private int[] statusList;
+    private int statusColumns;
+
+    /**
+     * Builds a decision that holds a single status. statuses is kept as given for getStatuses, but
+     * it is not unpacked: the status grid is one column and one row holding status.
+     */
     public BlockDecision(int cbp, boolean skip, int depth, int status, int statuses, int dc) {
         this.cbp = cbp;
         this.skip = skip;
@@ -29,6 +41,42 @@
         this.status = status;
         this.statuses = statuses;
         this.dc = dc;
+        this.statusList = new int[] { status };
+        this.statusColumns = 1;
+    }
+
+    /**
+     * Builds a decision from the statuses in parse order, laid out row-major over statusColumns
+     * columns. getStatus returns the last entry, which is the bottom-right one. getStatuses packs
+     * the entries one per byte with the last in the low byte, and is 0 for a single status.
+     */
+    public BlockDecision(int cbp, boolean skip, int depth, int[] statusList, int statusColumns, int dc) {
+        if (statusList.length == 0 || statusColumns <= 0 || statusList.length % statusColumns != 0) {
+            throw new IllegalArgumentException(statusList.length + " statuses do not fill rows of " + statusColumns + " columns");
+        }
+        this.cbp = cbp;
+        this.skip = skip;
+        this.depth = depth;
+        this.statusList = statusList.clone();
+        this.statusColumns = statusColumns;
+        this.status = statusList[statusList.length - 1];
+        this.statuses = packStatuses(statusList);
+        this.dc = dc;
+    }
+
+    /**
+     * One status per byte in parse order, the last in the low byte. A single status packs to 0,
+     * matching what decide reports for block indexes 3 and above.
+     */
+    private static int packStatuses(int[] statusList) {
+        if (statusList.length == 1) {
+            return 0;
+        }
+        int packed = 0;
+        for (int s : statusList) {
+            packed = packed << 8 | s;
+        }
+        return packed;
     }
 
     public int getCbp() {
@@ -53,6 +101,50 @@
 
     public int getDc() {
         return this.dc;
+    }
+
+    /**
+     * Number of statuses decoded for the block: four for blockIdx 0, two for 1 and 2, one above.
+     */
+    public int getStatusCount() {
+        return this.statusList.length;
+    }
+
+    public int getStatusColumns() {
+        return this.statusColumns;
+    }
+
+    public int getStatusRows() {
+        return this.statusList.length / this.statusColumns;
+    }
+
+    /**
+     * The status at the given position in parse order, starting at 0 for the first decoded.
+     */
+    public int getStatusAt(int index) {
+        if (index < 0 || index >= this.statusList.length) {
+            throw new IndexOutOfBoundsException("status " + index + " of " + this.statusList.length);
+        }
+        return this.statusList[index];
+    }
+
+    /**
+     * The status in the given column and row of the block's grid, with column 0 on the left and
+     * row 0 at the top.
+     */
+    public int getStatusAt(int column, int row) {
+        if (column < 0 || column >= this.statusColumns || row < 0 || row >= getStatusRows()) {
+            throw new IndexOutOfBoundsException("status at column " + column + ", row " + row + " of a "
+                    + this.statusColumns + "x" + getStatusRows() + " grid");
+        }
+        return this.statusList[row * this.statusColumns + column];
+    }
+
+    /**
+     * A copy of every status in parse order.
+     */
+    public int[] getStatusList() {
+        return this.statusList.clone();
     }
 
     /**
@@ -63,7 +155,9 @@
         boolean skip;
         int cbp;
         int depth;
-        int status, statuses, dc;
+        int status, dc;
+        int[] statusList;
+        int statusColumns;
 
         // When the feature is disabled or not allowed, cbp is 0 and no bits are consumed, so the
         // next read is the skip bin.
@@ -85,23 +179,24 @@
         // blockIdx at least 3). Otherwise it derives the depth.
         depth = fillBlock(x, y, blockIdx, true, source, tables, t);
 
-        // Block indexes 0 to 2 decode several statuses packed into one int. Larger indexes decode
-        // a single status.
+        // Block indexes 0 to 2 decode a grid of several statuses. Larger indexes decode a single
+        // status.
         if (blockIdx >= 3) {
-            status = decodeSingle(x, y, blockIdx, source, tables, t);
-            statuses = 0;
+            statusList = new int[] { decodeSingle(x, y, blockIdx, source, tables, t) };
+            statusColumns = 1;
         } else {
-            int quad = decodeQuad(x, y, blockIdx, source, tables, t);
-            // The low byte is the last status decoded: the fourth for blockIdx 0 and the second
-            // for 1 and 2. This is the value that later selects the DC row.
-            status = quad & 0xff;
-            statuses = quad;
-        }
+            statusList = decodeQuad(x, y, blockIdx, source, tables, t);
+            statusColumns = gridColumns(blockIdx);
+        }
+        // The last status decoded is the bottom-right one of the grid: the fourth for blockIdx 0
+        // and the second for 1 and 2. This is the value that later selects the DC row.
+        status = statusList[statusList.length - 1];
 
         // status selects the DC context row, so it must stay within the DC table.
         dc = decodeDc(status, source, tables, t);
         // depth carries the depth from fillBlock; ResidualDecoder reads it as the transform depth.
-        return new BlockDecision(cbp, skip, depth, status, statuses, dc);
+        // The constructor derives status and the packed statuses from the list.
+        return new BlockDecision(cbp, skip, depth, statusList, statusColumns, dc);
     }
 
     /**
@@ -124,11 +219,13 @@
     }
 
     /**
-     * Each extra status takes a previously decoded status as one of its context coordinates.
-     * blockIdx 0 decodes four, and 1 or 2 decode two each. The top and left arrays are updated
+     * Each extra status takes a previously decoded status as one of its context coordinates: the
+     * one above it as the first coordinate, the one to its left as the second. blockIdx 0 decodes
+     * four, and 1 or 2 decode two each. The statuses are returned in parse order, which is
+     * row-major over a grid of gridColumns(blockIdx) columns. The top and left arrays are updated
      * with the statuses nearest the next neighbours.
      */
-    private static int decodeQuad(int x, int y, int blockIdx, BinDecoder source, ContextTables tables, DecoderState t) {
+    private static int[] decodeQuad(int x, int y, int blockIdx, BinDecoder source, ContextTables tables, DecoderState t) {
         boolean top = y > 0;
         boolean left = x > t.getStartX();
         int[] topStatus = t.getTopStatus();
@@ -145,23 +242,32 @@
             int fourthStatus = source.decodeSymbol(CodecTables.ModeOffset, cfg[secondStatus][thirdStatus]);
             topStatus[x] = thirdStatus;
             leftStatus[y % 8] = secondStatus;
-            // one status per byte, the last decoded one in the low byte
-            return fourthStatus | thirdStatus << 8 | secondStatus << 16 | firstStatus << 24;
+            // top-left, top-right, bottom-left, bottom-right
+            return new int[] { firstStatus, secondStatus, thirdStatus, fourthStatus };
         } else if (blockIdx == 1) {
             int secondStatus = source.decodeSymbol(CodecTables.ModeOffset, cfg[topCtx][firstStatus]);
             topStatus[x] = firstStatus;
             leftStatus[y % 8] = secondStatus;
-            // Packed with the second status in bits 0-7 and the first in bits 8-15.
-            return secondStatus | firstStatus << 8;
+            // The second status lies right of the first, since the first is its left context.
+            return new int[] { firstStatus, secondStatus };
         } else if (blockIdx == 2) {
             int secondStatus = source.decodeSymbol(CodecTables.ModeOffset, cfg[firstStatus][leftCtx]);
             topStatus[x] = secondStatus;
             leftStatus[y % 8] = firstStatus;
-            return secondStatus | firstStatus << 8;
+            // The second status lies below the first, since the first is its top context.
+            return new int[] { firstStatus, secondStatus };
         } else {
-            // Returns 0 without consuming any bits.
-            return 0;
-        }
+            // Returns a single 0 status without consuming any bits.
+            return new int[] { 0 };
+        }
+    }
+
+    /**
+     * Columns of the status grid for a block index: two for blockIdx 0 and 1, one for 2 and for
+     * indexes that decode a single status.
+     */
+    private static int gridColumns(int blockIdx) {
+        return (blockIdx == 0 || blockIdx == 1) ? 2 : 1;
     }
 
     /**
